The locale scan in resourcesFor reads each folder's lang_index inline, with a placeholder value and a try/catch whose only job is to skip the folder. The parsing should be separated from choosing the folder, so the loop reads clearly, without changing which folders are picked.

Inside resourcesFor, each non-empty locale tag from the asset manager whose language has not already been found is turned into a Resources object for that locale. The code then declares `int i = 0`, overwrites it inside a try block with `Integer.parseInt(r.getString(R.string.lang_index).trim())`, and on NumberFormatException uses `continue` to skip the locale. After that, `i > 0 && i < LANG_COUNT && langResources[i] == null` decides whether the folder fills a slot. So there are two separate exits for one question: whether this folder holds a usable index. The initial 0 is never read, and the catch block duplicates work the range check already does.

I want a small static helper, langIndexOf, that returns the parsed lang_index of a Resources object, or 0 when the text is not a number. Since the range check already rejects anything that is not above 0, returning 0 routes an unparsable value through the same rejection as an explicit 0 or a negative value. The loop body then becomes a single lookup followed by the existing condition. I prefer this to pulling the whole table-building block into its own method. That would move more code without removing the two-exit shape, which is the real awkwardness here.

Behaviour has to stay identical. A folder whose lang_index reads "3 " still gives 3 after trim, fills slot 3 if it is empty, and adds its language to langsFound. A folder whose lang_index reads "x" currently hits the catch and continues. With the helper it yields 0, fails `i > 0`, and is skipped in the same way, with langsFound left untouched, so another region of that language can still be tried. A lang_index of 11 or more is still rejected by `i < LANG_COUNT`. getString is called the same way as before, so any exception other than NumberFormatException behaves as it does today. The per-iteration `i` stays scoped to the for-each body, so the later fallback loop that declares its own `i` is unaffected.

Nothing outside this method changes. The signatures of str and of the fields that App and UCMobileRC rely on stay the same. A test should cover three cases: a locale with a valid index lands in its slot, a locale with a non-numeric index falls back to the English resources, and an out-of-range index also falls back to English.

@@ -65,15 +65,7 @@
 				// One folder per language; other regions of a language already found resolve to it.
 				if (langsFound.contains(locale.getLanguage())) continue;
 				Resources r = resourcesForLocale(locale);
-				int i = 0;
-				try
-				{
-					i = Integer.parseInt(r.getString(R.string.lang_index).trim());
-				}
-				catch (NumberFormatException e)
-				{
-					continue;
-				}
+				int i = langIndexOf(r);
 				if (i > 0 && i < LANG_COUNT && langResources[i] == null)
 				{
 					langResources[i] = r;
@@ -90,6 +82,21 @@
 		return langResources[langIndex];
 	}
 
+	/**
+	 * The lang_index the given resources hold, or 0 if it is not a number.
+	 */
+	static private int langIndexOf(Resources r)
+	{
+		try
+		{
+			return Integer.parseInt(r.getString(R.string.lang_index).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	static private Resources resourcesForLocale(Locale locale)
 	{
 		Configuration config = new Configuration(appContext.getResources().getConfiguration());
